The week list can only ever highlight the week it is told about when it is built. A screen that wants to move the highlight, because the user taps another week or another week is opened, has to build a whole new list. It also cannot ask where the highlighted week sits, so it cannot scroll to it. Let the highlighted week be replaced later, either by the same kind of text or by picking a row, and let the screen find its position. Future weeks must stay grey and never count as chosen. Existing screens must look the same.

The adapter takes chooseWeek in its constructor, stores it in a private field, and nothing after that can change it. The class comment says as much: the string is fixed at construction. Everything the highlight does follows from that one value, so a screen that wants the blue cell somewhere else has no route except a new WeekListAdapter with its groups supplied again.

The second gap comes from the same place. Whether a row is the chosen one is worked out inside onBindChildViewHolder, in the middle of setting colours, and the answer is thrown away once the row is drawn. Nobody outside can ask which row matches. In a list covering many months the chosen week may be far off screen, and a screen has no way to learn where it is short of repeating the matching rules itself.

SelectWeekActivity builds the adapter with its chooseTime, hands over the groups through setGroupList, and reads a row back through getChild with a group and a child position. Those three calls have to keep working exactly as they do. They also tell me what shape the new operations should take: that screen already deals in group and child positions, so picking a row should accept the same pair, and replacing the text should accept the same kind of string the constructor takes.

The first step is to lift the match out of the binding code into one private method, isChosen, which both drawing and lookup use. If the lookup had its own copy of the rules, the two could drift apart and the screen would scroll to a row that is not the blue one. The rules themselves stay as they are: the text must contain the year, the two-digit month followed by month_label, and the week number followed by hardcode_week, and an empty or null text matches nothing.

One detail of the present code is easy to lose in that move. The substring tests only run in the branch where the week is not in the future, so a future week is grey even when the text names it. Lookup has no such branch around it, so isChosen has to check isFuture itself. For drawing that check is redundant, since the grey branch has already been ruled out, but it makes the method mean the same thing wherever it is called: this row is drawn as chosen.

I consider parsing the string into a year, a month and a week number and comparing integers. That would be tidier, but the matching code does not establish the full format of the text; it only asks that three fragments appear somewhere in it. A parser would have to assume an order and separators, and could stop matching text that works today. Keeping the substring tests is the safe choice.

Picking a row then needs a way to express that row in the same terms. I build a text from the very fragments the match looks for: the year, the padded month with its label, and the week number with its label, separated by spaces. Because the month and week fragments come from the same small helpers isChosen uses, a picked row matches by construction. The alternative is a second pair of fields for a picked group and child, but then every reader has to decide which of the two selections wins, and a new group list would leave stored positions pointing at the wrong week.

That composed text is for matching only. It probably differs from whatever wording the screen shows the user, so I do not offer a getter for it; a caller who took it for display text would be misled. A screen that needs details of the picked week can keep using getChild, which hands back the CalendarBean.

Picking has to refuse two kinds of row. A position outside the list comes back from getChild as null, and a future week can never be drawn as chosen, so accepting it would silently remove the current highlight and put nothing in its place. In both cases the choice stays as it was and the method returns false, which lets the screen tell a refused tap from an accepted one. getChild prints a stack trace for an index out of range, and I accept that here because it is how this class already treats that mistake.

Take the third child of a March 2019 group, with the adapter built for text naming the first week of that month. Today that third row is drawn in text_main on white, and no call on the adapter turns it blue. After the row is picked, the stored text holds 2019, then 03 with month_label, then 3 with hardcode_week. On the next bind all three tests pass for that row, while the first row fails the week test and returns to text_main on white.

For the position I return a single index into the flat list instead of a group and child pair, because scrolling a RecyclerView needs one number. Every group here has a header and no footer, so each group takes one place for its header plus one per week. With five weeks in March and four in April, and text naming the second week of April, March takes 0 to 5, the April header is 6, and the answer is 8. When nothing matches the result is -1, the same value RecyclerView uses for no position. This relies on the base class laying groups out header first and then children with nothing in front, which is probably so but still has to be checked against it.

Both ways of changing the choice end in notifyDataChanged, which setGroupList already uses. Refreshing only the old and new rows would redraw less, but it would lean on the flat position being exact for drawing as well as for scrolling, and on the list not having been altered since the last refresh. The adapter keeps the caller's list by reference, so I do not want to depend on that. For the same reason I compute the position on request and do not cache it.

The binding code needs little beyond this. The week number is the child position plus one, and it feeds both the ordinal label and the match, so I name it once there and pass it to both. Recycled holders are not a new risk: the comment above the colour branches states that every branch resets both text colours and the background, which is what a moving highlight needs. The class comment does have to change, because its claim that the string is fixed at construction becomes false.

A test should pin down that text given at construction highlights the same row as before, that replacing it moves the highlight, and that null or empty text clears it and gives -1. It should check that a picked row is the one the lookup finds, with a case in a second group so the header arithmetic is exercised. It should also pick a future week and an out-of-range position and confirm that each returns false with the earlier choice intact. Months 9 and 10 are worth covering too, since padding changes between them.

@@ -2,8 +2,10 @@
  * Lists weeks grouped under a title header in a grouped RecyclerView. Each CalendarBean child
  * becomes a cell showing its week ordinal and a start-to-end date range. setGroupList supplies the
  * groups, and every group has a header and no footer. A cell is greyed out when its week is in the
- * future. It is highlighted when the chooseWeek string, fixed at construction, names its year,
- * month and week number. Otherwise it is drawn in the normal text colour.
+ * future. It is highlighted when the chooseWeek string names its year, month and week number.
+ * Otherwise it is drawn in the normal text colour. The string is given at construction and can be
+ * replaced later, directly or by picking a row. The position of the highlighted row can be looked
+ * up, so that a screen can scroll to it.
  */
 package com.dravevik.lyws.activity.home.report.grouped.adapter;
 
@@ -30,6 +32,9 @@
      * Starts empty, so no rows are shown before setGroupList is called.
      */
     private List<CalendarGroup> groupList = new ArrayList<>();
+    /**
+     * Text naming the chosen week. Null or empty means that no week is chosen.
+     */
     private String chooseWeek;
 
     public WeekListAdapter(Context context, String chooseWeek) {
@@ -43,6 +48,32 @@
     public void setGroupList(List<CalendarGroup> groupList) {
         this.groupList = groupList;
         notifyDataChanged();
+    }
+
+    /**
+     * Replaces the text naming the chosen week and refreshes every row. Null or empty text leaves
+     * no week highlighted.
+     */
+    public void setChooseWeek(String chooseWeek) {
+        this.chooseWeek = chooseWeek;
+        notifyDataChanged();
+    }
+
+    /**
+     * Makes the given row the chosen week and refreshes every row. A position outside the list or
+     * a week in the future is refused, and the earlier choice stays.
+     *
+     * @return true if the row is now the chosen week
+     */
+    public boolean chooseChild(int groupPosition, int childPosition) {
+        CalendarBean calendarBean = getChild(groupPosition, childPosition);
+        if (calendarBean == null || calendarBean.isFuture()) {
+            return false;
+        }
+        // Built from the same parts that isChosen looks for, so the picked row always matches.
+        setChooseWeek(calendarBean.getYear() + " " + getMonthText(calendarBean)
+                + " " + getWeekText(childPosition + 1));
+        return true;
     }
 
     /**
@@ -55,6 +86,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the highlighted row, counting headers and weeks from the top of the whole list.
+     *
+     * @return the position to scroll to, or -1 if no row is highlighted
+     */
+    public int getChosenPosition() {
+        int position = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            // Every group has a header in front of its weeks and no footer after them.
+            position++;
+            List<CalendarBean> weeks = groupList.get(group).getCalendarBeanList();
+            for (int child = 0; child < weeks.size(); child++) {
+                if (isChosen(weeks.get(child), child + 1)) {
+                    return position + child;
+                }
+            }
+            position += weeks.size();
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +165,8 @@
         TextView tvDate = (TextView) holder.get(R.id.tv_date);
         // The week ordinal is simply the child position plus one. Each group must therefore list
         // its weeks in order from the first one.
-        tvPosition.setText(mContext.getResources().getString(R.string.w_positon, StringCut.getZhongWenNum(childPosition + 1)));
+        int weekNumber = childPosition + 1;
+        tvPosition.setText(mContext.getResources().getString(R.string.w_positon, StringCut.getZhongWenNum(weekNumber)));
         // Both text views and the background are reset in every branch, so a recycled holder never
         // carries over highlight colours from another row.
         if (calendarBean.isFuture()) {
@@ -121,14 +174,7 @@
             tvDate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             itemLayout.setBackgroundColor(Color.WHITE);
         } else {
-            // Month 4 is padded to "04" so it lines up with how the month appears in chooseWeek.
-            String month = calendarBean.getMonth() > 9 ? calendarBean.getMonth() + "" : "0" + calendarBean.getMonth();
-            // Three independent substring tests must all pass. For the third child of a March 2019
-            // entry, chooseWeek must contain "2019", "03" followed by month_label, and "3"
-            // followed by the hardcode_week text.
-            if (!TextUtils.isEmpty(chooseWeek) && chooseWeek.contains(calendarBean.getYear() + "")
-                    && chooseWeek.contains(month + mContext.getString(R.string.month_label))
-                    && chooseWeek.contains((childPosition + 1) + mContext.getString(R.string.hardcode_week))) {
+            if (isChosen(calendarBean, weekNumber)) {
                 tvPosition.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 itemLayout.setBackgroundResource(R.drawable.shape_blue_blue_6);
@@ -143,4 +189,29 @@
         tvDate.setText(mContext.getResources().getString(R.string.w_date,
                 calendarBean.getStartDate(), calendarBean.getEndDate()));
     }
+
+    /**
+     * Tells whether a week is the highlighted one. A week in the future never is.
+     */
+    private boolean isChosen(CalendarBean calendarBean, int weekNumber) {
+        if (calendarBean.isFuture() || TextUtils.isEmpty(chooseWeek)) {
+            return false;
+        }
+        // Three independent substring tests must all pass. For the third child of a March 2019
+        // entry, chooseWeek must contain "2019", "03" followed by month_label, and "3"
+        // followed by the hardcode_week text.
+        return chooseWeek.contains(calendarBean.getYear() + "")
+                && chooseWeek.contains(getMonthText(calendarBean))
+                && chooseWeek.contains(getWeekText(weekNumber));
+    }
+
+    private String getMonthText(CalendarBean calendarBean) {
+        // Month 4 is padded to "04" so it lines up with how the month appears in chooseWeek.
+        String month = calendarBean.getMonth() > 9 ? calendarBean.getMonth() + "" : "0" + calendarBean.getMonth();
+        return month + mContext.getString(R.string.month_label);
+    }
+
+    private String getWeekText(int weekNumber) {
+        return weekNumber + mContext.getString(R.string.hardcode_week);
+    }
 }
